Entering a new chunk marks it as handled before the faction data is known to be available, so if that data is missing at that moment the player never gets the territory message for that chunk while standing in it. A claim lookup or plot owner name lookup that throws also escapes into the player tick, although only a hint is at stake. Missing data should just delay the check. A failed lookup should be logged with enough context to trace it, without being taken for wilderness, and a plot owner without a usable name should still give the ordinary territory message.

The handler compares the stored chunk value with the current one and enters its main block only when they differ. The first thing it does there is write the new value to ff_lastChunk. Only then does it ask for the FactionManager, and it returns if that is null. The comment defends this order as a way to run the lookup once per chunk change even if an early return follows, but for the null case that is exactly the fault: the chunk counts as dealt with although nobody has looked at it.

Take a player whose stored value is 2, chunk (2, 0), who steps into chunk (3, 0), which packs to 3. If the manager is null on that tick, the present lines store 3 and return. On the next tick 3 is compared with 3, the block is skipped, and no message comes until the player crosses another border. With the manager fetched first, the stored value stays 2, the next tick compares 2 with 3, and the check runs again until the data is there.

The price is one call to FactionManager.get per player per tick while the manager is null. I accept that, because the method already tells us by returning null that it has nothing to give, and the state is probably short. I do not log that case: a line per player per tick would bury everything else, and a delayed check is not an error in itself.

The claim lookup is different. If getFactionByChunk throws, nothing here catches it, so the exception leaves the event handler in the middle of a player tick. The only product of this code is an action-bar hint, which is not worth that. I want the exception caught where it arises, logged at error level with the chunk, the dimension, the player and the stack trace, and then a return.

For this failure I keep the existing idea of storing the chunk first. If the value were written only after success, a lookup that keeps failing would throw and log on every tick for a player who merely stands still. Storing it after the null check but before the lookup gives one report per chunk change. The cost is that a brief fault is not retried in the same chunk, which I prefer to a flooded log. The old comment mixes both cases, so it has to be replaced by one for each.

It is tempting to turn a failed lookup into a null faction and let the code run on, but null means unclaimed further down. A player walking through their own land could then be told that they have reached wilderness because of an internal error. Returning leaves the remembered faction and plot as they are, so the next successful lookup is compared with the last thing actually known. That also avoids a false exit message followed by a repeated entry message.

The owner name is the second lookup that can fail. SwitchyIdentity.name is called while the message is being built, and its result goes straight in as the second argument. An exception there costs the player the whole message, although the faction name is already in hand. A null or blank result is milder but still poor, since the sentence is then formatted around an owner that does not read as a name.

I put that call in a small private helper that returns either a usable name or null, and choose the message by the name instead of by the plot owner. For a plot whose owner resolves to an empty string, the present lines build the with-plot message with the faction name and an empty second argument. The new lines get null from the helper and take the other branch, the one for land without a plot. An owner who resolves to Alex gives the same with-plot message as before. Showing the raw UUID was another option, but it means nothing to a player, so it belongs in the log.

Both name problems are logged as warnings, since the player still gets a correct, if less detailed, message. I catch RuntimeException in both places and not Throwable, so that genuine virtual machine errors still surface. One wrapper around the whole handler would be shorter, but it could not tell a failed claim lookup from a failed name lookup, and it would lose the fallback message.

Tests should pin down four things. With a null manager, ff_lastChunk is unchanged and the message appears once the manager exists. With a throwing claim lookup, no exception escapes, no wilderness message is sent, and a second tick in the same chunk does not repeat the lookup. With a throwing, null or blank owner name, the player gets the plain territory message. With a normal name, the with-plot message is unchanged. The static lookups may make this awkward to isolate, so a game test is probably the easier route.

@@ -3,7 +3,8 @@
  * Only on a change does it look up who claims the new chunk. It shows an action-bar message when
  * the player enters another faction's land, steps onto a different personal plot, or reaches
  * wilderness after being in claimed land. Three NBT keys carry state between ticks: last chunk,
- * last faction and last plot owner.
+ * last faction and last plot owner. The messages are only hints, so a failed claim lookup or
+ * owner name lookup is logged and the player's tick carries on.
  */
 package me.lanralio.factionfriction.event;
 
@@ -20,8 +21,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "factionfriction")
 public class ChunkEnterHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -36,13 +42,29 @@
         long currentChunkLong = currentChunk.toLong();
 
         if (lastChunkLong != currentChunkLong) {
-            // The new chunk is stored before any lookup, so the lookup runs once per chunk change
-            // even if an early return follows.
-            data.putLong("ff_lastChunk", currentChunkLong);
+            // Without faction data nothing is stored, so the same chunk is checked again on the
+            // next tick instead of being passed over.
             FactionManager manager = FactionManager.get(player.getServer());
             if (manager == null) return;
 
-            Faction faction = manager.getFactionByChunk(player.level(), currentChunk);
+            // The new chunk is stored before the claim lookup, so a lookup that fails is reported
+            // once per chunk change and not on every tick.
+            data.putLong("ff_lastChunk", currentChunkLong);
+
+            Faction faction;
+            try {
+                faction = manager.getFactionByChunk(player.level(), currentChunk);
+            } catch (RuntimeException e) {
+                // A failed lookup says nothing about who owns the chunk, so it must not pass for
+                // wilderness. The last faction and plot stay as they were.
+                LOGGER.error(
+                        "Could not look up the claim on chunk {} in {} for player {}; no territory message is shown",
+                        currentChunk,
+                        player.level().dimension().location(),
+                        player.getScoreboardName(),
+                        e);
+                return;
+            }
             
             if (faction != null) {
                 // Chunk is claimed. Check if it's a personal plot
@@ -69,8 +91,9 @@
                     
                     // Display the alert on the actionbar
                     Component msg;
-                    if (plotOwner != null) {
-                        String ownerName = SwitchyIdentity.name(player.getServer(), plotOwner);
+                    // A plot whose owner has no usable name gets the plain territory message.
+                    String ownerName = plotOwner != null ? resolveOwnerName(player, plotOwner) : null;
+                    if (ownerName != null) {
                         msg = Component.translatable(
                             "msg.factionfriction.chunk_enter.entering_territory_with_plot",
                             faction.getName(),
@@ -98,4 +121,23 @@
             }
         }
     }
+
+    // Returns the plot owner's display name, or null if the lookup fails or gives nothing to show.
+    private static String resolveOwnerName(ServerPlayer player, UUID plotOwner) {
+        try {
+            String name = SwitchyIdentity.name(player.getServer(), plotOwner);
+            if (name != null && !name.isBlank()) return name;
+            LOGGER.warn(
+                    "Plot owner {} has no name; player {} sees the territory message without it",
+                    plotOwner,
+                    player.getScoreboardName());
+        } catch (RuntimeException e) {
+            LOGGER.warn(
+                    "Could not resolve the name of plot owner {}; player {} sees the territory message without it",
+                    plotOwner,
+                    player.getScoreboardName(),
+                    e);
+        }
+        return null;
+    }
 }
